The local links between a tag and its locations can only grow. Writing a tag's locations only ever creates or updates links. Nothing ever deletes them. When a fresh list of locations for a tag arrives, locations that no longer carry the tag stay linked to it. Because each write builds brand-new link objects, the same location can also end up linked twice. Lists built from a tag then show stale and repeated entries.

We want two things:
- A way to make a tag's stored links match a given list of locations exactly, in a synchronous and a fire-and-forget form.
- A way to clear all links of a tag.

Existing calls must keep behaving as they do now.

Today `createOrUpdate(context, locations, tag)` first saves the locations through `LocationHelper`. It then builds one `new LocationTag()` per location, sets only the tag and the location on it, and runs `locationTagDao.createOrUpdate` for each inside a `callBatchTasks` batch. Per-row SQLExceptions are swallowed by the empty catch. `asyncCreateOrUpdate` does the same on a fresh thread and only logs an SQLException.

Nowhere in this helper is a link row ever deleted. The writes go through `createOrUpdate` on freshly constructed objects. Those objects never get an id assigned here, so the DAO most likely treats every one of them as new and inserts a row. That depends on how `LocationTag` declares its id, which is probably a generated integer.

The doc comment on `getLocationsFromTag` already admits that one location linked twice appears twice, so the helper is aware of duplicates. It has no way to prevent them.

A small example shows the problem. Say the tag has id 5. An earlier call linked locations A and B to it. A later call with the list B, C would leave rows for A, B, B and C under tag_id 5, assuming B's second link is inserted as a new row. `getLocationsFromTag` would then return A, B, B, C after sorting by name. A is stale and B is doubled. `tagHasLocations` keeps returning true forever, even if the server later says the tag has no locations at all.

I want a replace operation. It deletes every link whose tag_id equals the tag's id and then writes the new links, in the same `callBatchTasks` call. I also want a plain removal for a tag, which returns how many rows were deleted.

With replace, the same example turns the four rows into exactly B and C. `getLocationsFromTag` returns B, C. An empty list leaves the tag with no links, so `tagHasLocations` answers false afterwards. The removal on its own gives the same result as replacing with an empty list, minus the `LocationHelper.createOrUpdate` step.

I considered changing `createOrUpdate` itself to replace. `LocationHelper` calls `asyncCreateOrUpdate` with a list and a tag, and its exact intent there is not something I should silently alter. A caller might be adding locations to a tag incrementally, for example while paging. Turning that into a replace would drop earlier pages. So `createOrUpdate` and `asyncCreateOrUpdate` keep their current behaviour, and replace becomes a separate entry point with an async twin built the same way. Switching `LocationHelper` over is a decision for whoever owns that call. I leave it for later.

To avoid copying the batch loop a third time, I move the body of `createOrUpdate` into a private method that takes a `replace` flag. `createOrUpdate` calls it with false and the new replace method calls it with true.

With false, the path is line for line what it was:
- the locations are saved first;
- the links are built the same way;
- per-row SQLExceptions are still swallowed;
- an SQLException from `callBatchTasks` is still rethrown;
- any other exception still only gets `printStackTrace`.

I leave `saveLocationTags` alone. It works on `LocationTag` objects that may span many tags and has its own error filter, so a tag-wide replace does not fit it.

The delete itself uses ORMLite's `DeleteBuilder`. I get it from `locationTagDao.deleteBuilder()`, add `where().eq("tag_id", tag.getId())`, and call `delete()`, which returns the number of rows deleted. That mirrors the `QueryBuilder` filters already used in this file, with the same column name, and lets the database do the work without loading rows first. It needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`.

The delete lives in a small private static method that takes the DAO and the tag. This lets the public removal and the batch share it. Inside the anonymous `Callable` I can call it directly, because `locationTagDao` and `tag` are already final there.

Error handling inside the batch needs care. The per-row catch in the loop swallows everything, and that stays. A failed delete, however, must not be swallowed. Otherwise the old links would quietly stay next to the new ones, which is exactly the state replace is meant to avoid.

So the delete runs before the loop and outside the per-row try. If it throws, `call()` ends before any new link is written. The exception leaves `callBatchTasks` as an SQLException and goes through the existing `catch (SQLException e) { throw e; }` to the caller.

I do not claim a rollback. I only promise what the code guarantees: the locations were already saved by then, no new links were written, and the caller sees the exception.

Some edge cases:
- The tag itself is still not saved by this path, as the existing comment says. If a caller passes a tag that was never stored, its id probably matches no rows. The delete then removes nothing and the new links are written as before.
- Two overlapping replace calls for the same tag, for example two async ones, could interleave: each runs its own batch, so the last one to finish decides. That is the same kind of race `asyncCreateOrUpdate` already has, so I document nothing new for it.
- Replace only touches rows for the given tag. Links of the same locations to other tags stay, so `getLocationTagsFromLocation` for B still lists B's other tags.

`asyncReplaceLocationsForTag` copies `asyncCreateOrUpdate` exactly. It starts a new thread, calls the synchronous replace, and logs an SQLException through `Logger.log(null, e)`. The two fire-and-forget variants then behave alike and callers can swap one for the other. I name it in the doc comment relative to `asyncCreateOrUpdate` so the similarity is obvious.

Comments need mending. The file header describes writes as only creating or updating links, which becomes incomplete, so I add a sentence about the replace methods and the standalone removal. I extend the `createOrUpdate` javadoc to say plainly that existing links of the tag are kept. That was true before but easy to miss, and it is the reason the new method exists.

A test should pin down these cases:
- Link A and B to a tag, then replace with B and C. `getLocationsFromTag` returns exactly B, C, and `removeLocationsFromTag` afterwards returns 2.
- Replace with an empty list. `tagHasLocations` turns false.
- Plain `createOrUpdate` still keeps A after a second call with B and C, which shows the old path is unchanged.
- Removal for a tag with no links returns 0.
- A second tag sharing location B keeps its link through a replace on the first tag.

@@ -2,7 +2,9 @@
  * Keeps the links between locations and tags in the local database and fetches location tags from
  * the API. Writes first save the referenced tags or locations through TagHelper or LocationHelper.
  * They then create or update each LocationTag in one callBatchTasks batch on the DAO from
- * DatabaseHelper. Reads filter link rows by location_id or tag_id. The asyncRequest methods fill
+ * DatabaseHelper. The replace methods first delete every link of the tag in that same batch, so
+ * the tag ends up linked to exactly the given locations. Links of a tag can also be removed on
+ * their own. Reads filter link rows by location_id or tag_id. The asyncRequest methods fill
  * tags into Location objects in place and report through the two listener interfaces.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.solrorex.stan.asyncutils.AsyncTask;
 import com.solrorex.stan.utils.Logger;
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Deletes every link whose tag_id equals the tag's id and returns how many rows were deleted.
+     * The tag and the locations themselves stay in the database.
+     */
+    public static int removeLocationsFromTag(Context context, Tag tag) throws SQLException {
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+        Dao<LocationTag, Integer> locationTagDao = databaseHelper.getLocationTagDao();
+
+        return deleteLinksForTag(locationTagDao, tag);
+    }
+
+    /**
      * Runs createOrUpdate on a new thread and returns at once. An SQLException there is only
      * logged, so the caller gets no result.
      */
@@ -149,10 +163,42 @@
     }
 
     /**
+     * Runs replaceLocationsForTag on a new thread and returns at once. As in asyncCreateOrUpdate,
+     * an SQLException there is only logged, so the caller gets no result.
+     */
+    public static void asyncReplaceLocationsForTag(final Context context, final List<Location> locations, final Tag tag) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    replaceLocationsForTag(context, locations, tag);
+                } catch (SQLException e) {
+                    Logger.log(null, e);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Builds one new link per location, all with the given tag, and writes them in one batch. Only
-     * an SQLException from callBatchTasks itself reaches the caller.
+     * an SQLException from callBatchTasks itself reaches the caller. Links the tag already has are
+     * kept, so calling this again adds links rather than replacing them.
      */
     public static void createOrUpdate(Context context, final List<Location> locations, final Tag tag) throws SQLException {
+        writeLinksForTag(context, locations, tag, false);
+    }
+
+    /**
+     * Like createOrUpdate, but first deletes every existing link of the tag in the same batch, so
+     * afterwards the tag is linked to exactly the given locations; an empty list leaves the tag
+     * without links. Only an SQLException from callBatchTasks itself reaches the caller; if the
+     * delete fails, no new links are written.
+     */
+    public static void replaceLocationsForTag(Context context, final List<Location> locations, final Tag tag) throws SQLException {
+        writeLinksForTag(context, locations, tag, true);
+    }
+
+    private static void writeLinksForTag(Context context, final List<Location> locations, final Tag tag, final boolean replace) throws SQLException {
         // Locations are saved first so that the links refer to stored rows; the tag itself is not
         // saved by this method.
         LocationHelper.createOrUpdate(context, locations);
@@ -172,6 +218,11 @@
             locationTagDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    if (replace) {
+                        // Unlike the per-row failures below, a failed delete is not skipped: the
+                        // old links would otherwise stay next to the new ones.
+                        deleteLinksForTag(locationTagDao, tag);
+                    }
                     for (LocationTag locationTag : locationTags) {
                         try {
                             locationTagDao.createOrUpdate(locationTag);
@@ -190,6 +241,18 @@
     }
 
     /**
+     * Deletes the links whose tag_id equals the tag's id through the given DAO and returns the
+     * number of deleted rows.
+     */
+    private static int deleteLinksForTag(Dao<LocationTag, Integer> locationTagDao, Tag tag) throws SQLException {
+        DeleteBuilder<LocationTag, Integer> locationTagDB = locationTagDao.deleteBuilder();
+
+        locationTagDB.where().eq("tag_id", tag.getId());
+
+        return locationTagDB.delete();
+    }
+
+    /**
      * Requests each location's tags from the API in turn, sorts them with
      * TagHelper.sortTagsByRelevance and sets them on that Location. The same list then goes to
      * onTagsForLocationsReceived, or an exception goes to onException. Returns the task started by
